The chat tag service handles deleting a tag, attaching chats to a tag, marking a chat and reading the tags of a chat for one id at a time only. A screen that works on a selection of chats or tags has to write its own loop and keep track of which result belongs to which id. Please let callers do these four things for several ids in one go. Each id should be requested once even if it is repeated, in the order given, with its own result available by id. The existing single-id calls and the requests they send must stay as they are.

The four calls I care about are deleteTag, addChatsToTag, markTag and getTagsOfChat. Each takes exactly one Long that goes into the URL path, and each returns one WResult for that id. That is the right shape for the requests themselves, but it leaves the multi-selection case to the callers. Anyone who wants to mark ten chats with the same tags has to loop over markTag, and then pair each WResult with its chat id by hand.

That pairing is the awkward part. A WResult<AbsResponse> from markTag is declared with nothing more than the common response type, so I should not assume that the chat id can be read back from it. If a caller only collects the results in a list, it depends on positions to know which chat failed. The useful return type for a group of ids is therefore a Map from id to WResult, not a List and not a single combined status.

One alternative is a true bulk request, with a new annotated method and its own path. Nothing in these lines tells me that the server offers such a path, and guessing one would produce a method that compiles and then fails at run time. Repeating the requests that already exist needs nothing new from the server. The cost is one request per id, which I accept for selections made by hand in a user interface. If a bulk path turns out to exist, the bodies can move to it later.

The next question is where the new functions live. Putting them into the interface with a body looks tidy, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to handle interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it. Top-level extension functions on ChatTagService avoid that question completely. The interface keeps exactly the same set of methods, and the extensions are ordinary static functions that call them.

So I add deleteTags, addChatsToTags, markTags and getTagsOfChats next to the interface, each built on its single-id counterpart. I use plural names instead of overloading the existing ones, so a call site shows at once whether it sends one request or several. The two calls with a body, addChatsToTags and markTags, take one TagAddChats or MarkTagList and pass it unchanged for every id. That matches the case of applying the same choice to a whole selection. Different bodies per id remain a job for the single calls.

The shared part goes into a small private helper, callEach, which turns the ids into a set and then uses associateWith. The toSet step matters. Without it, associateWith would still run the lambda for a repeated id, and the later result would silently replace the earlier one in the map. For deleteTag that would be misleading, because a second DELETE of the same tag may well report a failure although the first one worked. Kotlin's toSet and associateWith both keep iteration order, so requests are made in the order of first appearance and the map is iterated in that order too.

Take the tag ids 7, 9 and 7. A plain loop over deleteTag today makes three calls, to api/v1/recent/chats/tag/7, then tag/9, then tag/7 again, and yields three loose results. With deleteTags(listOf(7L, 9L, 7L)) there are two calls, for 7 and then 9, and the map has the keys 7 and 9. For reading, getTagsOfChats(listOf(42L, 15L)) calls api/v1/recent/chats/42/tags and then api/v1/recent/chats/15/tags, and the result for chat 15 is simply the map entry under 15L.

An empty collection gives an empty map and sends nothing. The group is not atomic: one id can fail while others succeed, and the map exposes exactly that, because every WResult is handed over untouched. If a single call throws instead of returning a WResult, the exception leaves the function and the remaining ids are not called, just as in a plain loop. Whether a WResult is already complete when the service method returns has to be checked in the network library. If the call blocks, the total time probably grows with the number of ids, so callers need the same threading care as for a single call.

Existing callers are not affected. ChatTagCreateViewModel and ChatTagRenameViewModel obtain the service through WWebServiceManager.getService(ChatTagService::class.java), and the interface passed there gains no method and changes no signature. Its only differences are @see references in the KDoc, so that someone reading markTag finds markTags. The comment at the top of the file also gets a sentence on the new functions, since it describes the file as Retrofit calls only.

A test can use a hand-written fake ChatTagService that records the ids it receives. It should pin down that 7, 9, 7 produces the calls 7 and 9 in that order, that each map entry holds the very WResult returned for its id, and that an empty list makes no call. For addChatsToTags and markTags it should also check that the same body object arrives with every id. One case per function is enough to catch an extension wired to the wrong method.

@@ -3,7 +3,9 @@
  * create, sort, rename and delete tags, attach chats to a tag, set the tags of one chat, and read
  * either every tag with its chats or the tags of a single chat. Tag and chat ids go into the URL
  * path, while names, orders and chat lists travel in request bodies. Write calls return only the
- * common AbsResponse status, and read calls return tag list models.
+ * common AbsResponse status, and read calls return tag list models. Extension functions below the
+ * interface repeat the calls that take a single tag or chat id for several ids, one request per id,
+ * and return the results keyed by id.
  */
 package com.velberia.kim.kit.api
 
@@ -61,6 +63,7 @@
     /**
      * 删除标签
      * @param tagId Long
+     * @see deleteTags
      */
     @DELETE("api/v1/recent/chats/tag/{tagId}")
     fun deleteTag(@Path("tagId") tagId: Long): WResult<AbsResponse>
@@ -69,6 +72,7 @@
      * 标签关联会话
      * @param tagId Long
      * @param tagAddChats TagAddChats
+     * @see addChatsToTags
      */
     @POST("api/v1/recent/chats/tag/{tagId}/chats")
     fun addChatsToTag(@Path("tagId") tagId: Long, @Body tagAddChats: TagAddChats): WResult<AbsResponse>
@@ -76,6 +80,7 @@
     /**
      * 为单个会话标记标签
      * @param chatId Long
+     * @see markTags
      */
     @POST("api/v1/recent/chats/{chatId}/tag")
     fun markTag(@Path("chatId") chatId: Long, @Body markTagList: MarkTagList): WResult<AbsResponse>
@@ -89,8 +94,53 @@
     /**
      * 获取会话关联的标签列表
      * @param chat_id Long
+     * @see getTagsOfChats
      */
     @GET("api/v1/recent/chats/{chat_id}/tags")
     fun getTagsOfChat(@Path("chat_id") chat_id: Long): WResult<ChatTagList>
 
 }
+
+/**
+ * 批量删除标签，每个标签调用一次 [ChatTagService.deleteTag]
+ * @param tagIds 标签id，重复的id只请求一次
+ * @return 标签id对应的请求结果
+ */
+fun ChatTagService.deleteTags(tagIds: Iterable<Long>): Map<Long, WResult<AbsResponse>> =
+    tagIds.callEach { deleteTag(it) }
+
+/**
+ * 多个标签关联同一批会话，每个标签调用一次 [ChatTagService.addChatsToTag]
+ * @param tagIds 标签id，重复的id只请求一次
+ * @param tagAddChats TagAddChats
+ * @return 标签id对应的请求结果
+ */
+fun ChatTagService.addChatsToTags(
+    tagIds: Iterable<Long>,
+    tagAddChats: TagAddChats
+): Map<Long, WResult<AbsResponse>> = tagIds.callEach { addChatsToTag(it, tagAddChats) }
+
+/**
+ * 为多个会话标记相同的标签，每个会话调用一次 [ChatTagService.markTag]
+ * @param chatIds 会话id，重复的id只请求一次
+ * @param markTagList MarkTagList
+ * @return 会话id对应的请求结果
+ */
+fun ChatTagService.markTags(
+    chatIds: Iterable<Long>,
+    markTagList: MarkTagList
+): Map<Long, WResult<AbsResponse>> = chatIds.callEach { markTag(it, markTagList) }
+
+/**
+ * 获取多个会话各自关联的标签列表，每个会话调用一次 [ChatTagService.getTagsOfChat]
+ * @param chatIds 会话id，重复的id只请求一次
+ * @return 会话id对应的请求结果
+ */
+fun ChatTagService.getTagsOfChats(chatIds: Iterable<Long>): Map<Long, WResult<ChatTagList>> =
+    chatIds.callEach { getTagsOfChat(it) }
+
+/**
+ * 按传入顺序对每个不同的id调用一次 [call]，返回以id为键的结果
+ */
+private inline fun <T> Iterable<Long>.callEach(call: (Long) -> T): Map<Long, T> =
+    toSet().associateWith(call)
